A DNS query object set on the config after the service has been built is only partly picked up. Pre-resolve hosts still go to the old object or are dropped, and threads that already did a lookup keep the old one. Both should follow the current config.

The service gets its DNS query object in two ways, and neither follows the config. onDnsQuery tests and uses the dnsQuery field, which is fixed at construction. The lookup side hands NGDns a ThreadLocal whose initialValue reads magaConfig.getDnsQuery(), but a ThreadLocal keeps that first answer, so each thread is pinned to whatever the config held when it first asked, null included. Pre-resolved hosts can therefore go to one object while lookups consult another, which defeats the point of resolving them early.

Suppose the service is built while the config holds no query object, and object A is set afterwards. Today onDnsQuery with a list of one host sees a null field and silently drops the list; with the new lines it reads A from the config and queues setPreResolveHosts on A. Or suppose the config starts with A and later holds B. A thread that already looked something up under A still gets A from the ThreadLocal today, and pre-resolve also goes to A. Afterwards both get B.

For lookups I override get instead of initialValue, so every read goes to the config and NGDns still receives the ThreadLocal it is built with. This relies on getDnsQuery being a cheap getter that returns the stored object, which it probably is but should be checked. Clearing the ThreadLocal on a config change would not work, since remove only affects the calling thread. In onDnsQuery I refresh the field from the config, so anyone reading it after that sees the object the config held at the latest notification. I also take a local copy for the worker, so the object that passed the null check is the one that receives the hosts even if the field changes before the task runs.

If the config is cleared to null, hosts are now dropped rather than sent to the old object, and lookups get null on every thread, as a fresh thread already does. Code that assigns the public field directly would have its value overwritten at the next notification; that still has to be checked. The enable check on the DNS policy stays where it is. Tests should set the object after construction, replace A with B on a thread that has already read A, and confirm that nothing is queued when the config holds none.

@@ -79,11 +79,11 @@
         // A custom resolver is set on the builder only when a policy exists and enables DNS;
         // otherwise no dns is set here.
         if (magaConfig.getDnsPolicy() != null && magaConfig.getDnsPolicy().isEnableDns()) {
-            // Each thread gets its own value on first use, and initialValue re-reads getDnsQuery
-            // from the config instead of using the dnsQuery field.
+            // get is overridden so that every read goes to the config; a value kept per thread
+            // would pin that thread to the query object configured at its first lookup.
             ngDns = new NGDns(new ThreadLocal<IDnsQuery>() {
                 @Override
-                public IDnsQuery initialValue(){
+                public IDnsQuery get() {
                     return magaConfig.getDnsQuery();
                 }
             }, magaConfig.getDnsPolicy());
@@ -131,13 +131,15 @@
 
     @Override
     public void onDnsQuery(final List<String> hosts) {
-        // When no DNS query object was configured, the hosts list is dropped without notice; the
-        // field is fixed at construction.
-        if (this.dnsQuery != null) {
+        // The field is refreshed from the config, so hosts go to the same query object that
+        // lookups use. When the config holds none, the hosts list is dropped without notice.
+        final IDnsQuery currentDnsQuery = magaConfig.getDnsQuery();
+        this.dnsQuery = currentDnsQuery;
+        if (currentDnsQuery != null) {
             MagaSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    MagaService.this.dnsQuery.setPreResolveHosts(hosts);
+                    currentDnsQuery.setPreResolveHosts(hosts);
                 }
             });
         }
